Tapping "send" on the e-Transfer confirmation screen a second time, before the first request comes back, starts a second transfer. Each submit overwrites the shared funds-out command and runs it again. Two outcomes also leave the screen stuck with the button loading: an error raised by the request stream itself, which nothing handles, and a result that is neither a success nor a failure. Only one send should run per confirmation, and a completed transfer must not be sendable again. Every unsuccessful outcome should tell the user something went wrong and return the button so they can retry.

Right now submit puts the button into LOADING, reads the presenter's fields into locals, writes accountId and a fresh SendRallarenRequestJO into interactor.interacFundsOutCommand, and subscribes to command.toSingle(). Nothing stops a second call. The view's LOADING state is the only thing that suggests a send is under way, and the presenter never checks it. A double tap, or a second call from any path that reaches submit, goes through the whole method again.

That matters more here than in most presenters because the command is one shared mutable object. A second submit overwrites command.accountId and command.rallaRenFundsOutRequest and calls toSingle again. Take a user on account "A" sending 50.00 to recipient "R" who taps twice in quick succession. Today both calls build identical requests, both subscribe, and two funds-out requests go out. Each result then drives its own view call: the first may call showSuccess with its instruction id and code 86, and the second may do the same or report a DuplicateError. In every case the money may have moved twice.

The second weakness is in the subscription. The javadoc says only a consumer for emitted results is passed to subscribe, and that is exactly what happens. If toSingle's Single signals an error instead of emitting an ApiResult.Failure, no error consumer exists. RxJava then probably routes the error to its global handler, which on Android usually means a crash. Even without a crash, the view stays in LOADING with no message. The same is true for an ApiResult that is neither Success nor Failure: the javadoc says the view is left unchanged, so the button stays stuck in LOADING.

I want a presenter-level in-flight flag, sendInFlight, that submit checks first. If it is set, submit returns straight away and touches neither the view nor the shared command. If it is clear, submit proceeds as today. It sets the flag only after the request has been fully written into the command, just before toSingle. That placement matters. The accountId and interacRecipientId checks can throw an uninitialized-property exception partway through submit. If the flag were set at the top, that exception would leave every later submit blocked for good. Setting it just before toSingle means a throw leaves the flag clear. The throw still leaves the button in LOADING as it does today, and I am not changing that.

I also weighed using the view's ButtonState as the guard. The presenter cannot read the button state back, and the view may be detached while a send is in flight. The flag belongs to the presenter, so it survives the view going away. Holding the Disposable from subscribe and testing isDisposed was another option. But a Single that has finished also reports disposed, so that alone cannot tell "nothing sent yet" from "already succeeded". A plain boolean with explicit transitions is clearer.

Those transitions follow the outcomes. On ApiResult.Success the flag stays set. The transfer went through and showSuccess has been called with code 86, so this confirmation must never be sent again from the same presenter. On ApiResult.Failure the existing instanceof chain runs unchanged. Its final step now calls finishFailedSend instead of resetting the button inline. finishFailedSend clears the flag and sets the button back to NORMAL when a view is attached. So every failure branch still ends with the button usable, and now submit will actually send again when the user taps it.

For a result that is neither Success nor Failure, the new else branch calls showUnknownError and then finishFailedSend. That changes what the user sees: instead of an endless spinner, they get the same message as an unmatched ApiError, and the button comes back. Such a result says nothing about whether the money moved, so treating it like an unmatched error is the most honest choice. Leaving the flag set would block the user with no feedback at all.

For a stream error, subscribe now receives a second Consumer that calls handleSendError. That method shows showUnknownError on the attached view and calls finishFailedSend. I use the two-Consumer form of subscribe because the file already uses raw io.reactivex.functions.Consumer in the same anonymous-class style. Only a second instance is needed, with no new import. handleSendError does not take the throwable, because the message it shows is the same whatever the cause.

One edge case I am deliberately leaving alone is ProcessingError. Its branch calls showLoading, and the button is then reset to NORMAL, as the comment in that branch says. With the flag, that reset now also allows a new submit, which matches what the button already invites today. Changing how an in-processing transfer is handled would be a separate decision, so the branch comment stays accurate and untouched.

onStop has an empty body and does not call super, so nothing cancels the subscription when the screen stops. That is intended: cancelling a funds-out call halfway would leave its outcome unknown. The result still arrives later. It still sets or clears the flag, and the view calls are skipped when getView returns null. I want the onStop doc to say this, since the flag's correctness depends on the subscription running to completion.

The other comments have to follow. The header paragraph at the top of the class should say that only one send runs at a time and that every failed outcome, including a stream error, hands the button back. The submit javadoc no longer says an unknown ApiResult leaves the view unchanged. The success comment gains the note that the flag stays set. The shared-command comment now says the fields are overwritten only on a submit that passes the in-flight check. The new field gets its own doc describing when it is true.

Callers see little change in their API. SendMoneyConfirmActivity builds the presenter through the same constructor, and SendMoneyConfirmTracker still reads the public analyticsManager field. The new state is private and nothing public is renamed. What a caller will notice is the new behaviour: a repeated submit is silently ignored while a send is pending or after a success, and the two previously unhandled outcomes now produce showUnknownError followed by setState(NORMAL).

Two examples show the difference. With a pending send, a second submit today calls setState(LOADING), overwrites the command and subscribes again. With the flag it returns before any of that, so toSingle is called exactly once. With a stream error today, the button stays in LOADING and the error has no handler. Under the new code the view gets showUnknownError and then setState(NORMAL), and the next submit runs normally.

Tests should pin these cases down. Two submits before the Single emits must call toSingle once. After a Failure carrying an InvalidAmountError, showInvalidAmount and setState(NORMAL) are called, and a following submit calls toSingle again. After a Success, a following submit does nothing. A Single that errors leads to showUnknownError and setState(NORMAL), and a retry is allowed. A submit with accountId unset still throws, and a later submit with accountId set still sends. Finally, a result arriving while getView returns null must update the flag without touching a view.

@@ -2,7 +2,10 @@
  * Drives the confirmation step of sending an e-Transfer. Callers set the screen's fields on this
  * presenter first. buildConfirmData turns those fields into the summary shown on the view, and
  * submit copies them into the shared funds-out command on the data source, runs it and maps each
- * result to a single view call. onResult handles the codes that come back from later screens,
+ * result to a single view call. Only one send runs at a time: submit is ignored while a send is
+ * in flight and after one has succeeded, and every failed outcome, including an error on the
+ * stream itself, hands the button back so the user can try again. onResult handles the codes
+ * that come back from later screens,
  * where 86 is the same code submit passes to showSuccess, and defers every other code to the
  * parent.
  */
@@ -74,6 +77,13 @@
     public final TransferAccountDataSource interactor;
 
     public final AnalyticsManager analyticsManager;
+
+    /**
+     * True from the moment submit starts a send until that send fails. While it is true, submit
+     * returns without touching the view or the shared command. It stays true after a successful
+     * send, so the same confirmation cannot be sent a second time.
+     */
+    private boolean sendInFlight;
 
     /**
      * Each optional row is a label and value pair that are either both set or both null, so a null
@@ -125,13 +135,20 @@
     }
 
     /**
-     * Puts the button into LOADING, builds the request from the presenter's fields and subscribes
-     * to the command. Only a consumer for emitted results is passed to subscribe, so an ApiResult
-     * that is neither Success nor Failure leaves the view unchanged.
+     * Does nothing while an earlier send is still in flight or has already succeeded. Otherwise
+     * puts the button into LOADING, builds the request from the presenter's fields and subscribes
+     * to the command with a consumer for emitted results and one for stream errors. An ApiResult
+     * that is neither Success nor Failure, and a stream error, are both shown as an unknown error
+     * and return the button to NORMAL.
      */
     @SuppressLint("CheckResult")
     @Override
     public void submit() {
+        // A second tap, or a call after a successful send, must not send the transfer again or
+        // overwrite the shared command while the first request is using it.
+        if (sendInFlight) {
+            return;
+        }
         BaseConfirmView confirmView = getView();
         if (confirmView != null) {
             confirmView.setState(ButtonState.LOADING);
@@ -158,7 +175,8 @@
         String senderMemo = this.senderMemo;
 
         // The command is a shared mutable object. Its accountId and request fields are overwritten
-        // on every submit, and both must be set before toSingle is called.
+        // on every submit that gets past the in-flight check, and both must be set before toSingle
+        // is called.
         SendRallarenRequest command = interactor.interacFundsOutCommand;
         command.accountId = accountId;
         SendRallarenRequestJO request = new SendRallarenRequestJO();
@@ -169,6 +187,9 @@
         request.setConfirmAnswer(confirmAnswer);
         request.setSenderMemo(senderMemo);
         command.rallaRenFundsOutRequest = request;
+        // Set only once the request is complete, so a missing accountId or interacRecipientId above
+        // does not leave later submits blocked.
+        sendInFlight = true;
         command.toSingle()
                 .subscribe(new Consumer() {
                     @Override
@@ -177,7 +198,8 @@
                         SendRallarenConfirmPresenter presenter = SendRallarenConfirmPresenter.this;
                         // On success the view gets the instruction id, or null when the body is
                         // missing, together with code 86, which onResult later matches. The button
-                        // state is not reset on this path.
+                        // state is not reset on this path, and sendInFlight stays set so this
+                        // confirmation cannot be sent again.
                         if (response instanceof ApiResult.Success) {
                             BaseConfirmView successView = presenter.getView();
                             if (successView != null) {
@@ -254,14 +276,49 @@
 
                             // Runs after whichever failure branch was taken, so the user can tap
                             // submit again.
-                            BaseConfirmView stateView = presenter.getView();
-                            if (stateView != null) {
-                                stateView.setState(ButtonState.NORMAL);
+                            presenter.finishFailedSend();
+                        } else {
+                            // A result that is neither Success nor Failure says nothing about
+                            // whether the money moved, so it is reported like an unmatched error.
+                            BaseConfirmView view = presenter.getView();
+                            if (view != null) {
+                                view.showUnknownError();
                             }
+                            presenter.finishFailedSend();
                         }
                     }
 
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object throwable) {
+                        SendRallarenConfirmPresenter.this.handleSendError();
+                    }
                 });
+    }
+
+    /**
+     * Handles an error raised by the stream instead of an ApiResult.Failure. Without it the error
+     * would have no handler, the button would stay in LOADING and submit would stay blocked. It is
+     * shown the same way as an unmatched ApiError.
+     */
+    private void handleSendError() {
+        BaseConfirmView view = getView();
+        if (view != null) {
+            view.showUnknownError();
+        }
+        finishFailedSend();
+    }
+
+    /**
+     * Ends a send that did not succeed: allows the next submit and puts the button back into NORMAL
+     * so the user can tap it again.
+     */
+    private void finishFailedSend() {
+        sendInFlight = false;
+        BaseConfirmView stateView = getView();
+        if (stateView != null) {
+            stateView.setState(ButtonState.NORMAL);
+        }
     }
 
     @Override
@@ -314,7 +371,9 @@
 
     /**
      * This override has an empty body and does not call super, so the parent's onStop logic does
-     * not run for this presenter.
+     * not run for this presenter. A send that is in flight is not cancelled here: its result or
+     * error still sets or clears sendInFlight when it arrives, and the view calls are skipped
+     * when getView returns null.
      */
     @Override
     public void onStop() {}
